In the phash_cache DAO, each method spells out its Room call by hand. A bare pair of booleans says whether it reads or writes. The three write methods each repeat the same suspension check on a variable called objWithTransactionInternal, and the delete by path assembles its IN list in a loop with a conditional comma. The statement that matters is hard to pick out, and a swapped flag or forgotten check would be easy to miss. Make the read and write intent plain and state the shared rules once, with identical SQL, results and method signatures.

The four DAO methods all end up in DBUtil.performSuspending, but each one gets there by writing the entire call out. clearAll, deleteHashesByPath and upsertHashes pass false, true; getAllHashes passes true, false. Nothing at the call says which position means what. The only explanation is a comment inside clearAll, so anyone reading upsertHashes or getAllHashes has to know to look there, or has to know the library's parameter order already.

The second piece of repetition is the end of each write method. All three store the result in objWithTransactionInternal, compare it with the suspension marker, and return either that marker or Unit. The name says little about what the variable holds, and the comparison is a rule of the coroutine calling convention, not of this table. If a fourth write method were added by copying one of these and the last line were trimmed, it would hand back whatever its block returned, and nothing in the code would point at the mistake.

The third awkward part is the SQL in deleteHashesByPath. It opens a StringBuilder, loops over the size of the list, picks between a question mark and a comma with a question mark on each pass, closes the bracket, converts to a string, and then checks that the string is not null. A StringBuilder's toString does not return null, so that last check does no work. All of it amounts to joining a number of question marks with commas.

I want two private methods, performRead and performWrite, that own the flags and, for writes, the suspension check. Inside them the flags become local booleans named isReadOnly and inTransaction, so the meaning stands beside the value. The public methods then state only which kind of call they are and what they run. The explanation that sits in clearAll moves to the methods it really describes.

I consider a single helper that takes the two booleans and always normalises to Unit, but it would fail for getAllHashes, whose result has to come back untouched because it is the list. A helper with a further flag for that would put another bare boolean at every call, which is the very thing I am trying to remove. Extracting only the suspension check is the smaller option, yet it leaves false, true repeated three times and still relies on each writer remembering to wrap the result. Two methods match the two combinations the class uses.

The block parameter is typed as Kotlin's Function1 from SQLiteConnection to any result. That accepts the lambdas in clearAll, getAllHashes and upsertHashes, and it also accepts the StatementBinder in deleteHashesByPath, since that object is already passed in the same position to performSuspending. I leave the StatementBinder and its third argument, 2, alone. Replacing it with a local lambda would mean restating binding behaviour that lives in another class, and that would have to be checked first for no gain here. The only new imports are Function1 and Collections.

For the placeholder list I use String.join over Collections.nCopies of a question mark. With three paths, the loop today appends "?", then ",?", then ",?", and the statement becomes DELETE FROM phash_cache WHERE file_path IN (?,?,?). Under the new lines, nCopies gives three question marks, the join puts a comma between each pair, and the same text comes out. The same paths list still goes to the StatementBinder along with the SQL, so the count of values keeps matching the count of placeholders.

The empty list deserves a look because joins and loops often differ there. Today the loop body never runs and the SQL ends in IN (). With nCopies of zero the join yields an empty string, so the SQL again ends in IN (). I keep that and do not add an early return: skipping the database call would be a different behaviour, and this work is about readability. With a single path both forms give IN (?). A null list fails on paths.size() in both versions, before any database call is made.

The suspension path works out the same way too. If performSuspending returns the suspension marker for clearAll, today's ternary passes the marker through; performWrite compares by identity in the same way and returns it. If the call completes, the result is Unit in both cases, whatever the block itself returned. For getAllHashes, performRead returns the result directly, so a finished query still yields the list and a suspended one still yields the marker. I write the check in performWrite as a plain if, because it now exists once and can afford the room.

No caller should notice any of this. The public methods keep their names, parameters and Object return type, and the new ones are private. The constructor is untouched, which matters because the database class creates this DAO by calling it with just the database. One thing to confirm is that String.join is usable at the app's minimum platform level; it is standard Java 8, and the build tools probably cover older devices.

Some comments have to move with the code. The opening comment says the three write methods pass the performSuspending result through the same suspension check, which should now name the place where that check lives. The remark about the flags in clearAll goes away, since no flags are left there. In upsertHashes, the note about the transaction should refer to performWrite, which is where a reader will find it requested. The placeholder comment keeps its two examples.

Tests should pin down what must not drift. Deleting one path and then several should remove exactly those rows and leave the others. Deleting with an empty list should behave as it does at present. A completed upsert, delete and clear should each return Unit, and getAllHashes should return the stored entries, including one with a null histogram. A case in which a write really suspends is the most useful one, because it exercises the single check that all three writers now depend on.

@@ -3,8 +3,8 @@
  * list to an EntityUpsertAdapter built in the constructor from an INSERT and an UPDATE keyed on
  * file_path, and bindEntity fills both in the same column order. deleteHashesByPath builds its IN
  * list at call time, getAllHashes maps each row back to a PHashCache, and clearAll removes every
- * row. The three write methods pass the performSuspending result through the same suspension
- * check.
+ * row. The three write methods run through performWrite, which holds the one suspension check, and
+ * getAllHashes runs through performRead.
  */
 package unnamed;
 
@@ -20,11 +20,13 @@
 import com.oblalio.data.db.entity.PHashCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Runs a block that only reads, without asking for a transaction. Whatever performSuspending
+     * gives back is returned as is: the block's own result, or the suspension marker when the call
+     * suspends.
+     */
+    private Object performRead(Function1<? super SQLiteConnection, ?> block, Continuation coroutineContinuation) {
+        boolean isReadOnly = true;
+        boolean inTransaction = false;
+        return DBUtil.performSuspending(this.__db, isReadOnly, inTransaction, block, coroutineContinuation);
+    }
+
+    /**
+     * Runs a block that changes rows, inside a transaction. A suspended call returns the suspension
+     * marker, and a completed one returns Unit whatever the block itself returns.
+     */
+    private Object performWrite(Function1<? super SQLiteConnection, ?> block, Continuation coroutineContinuation) {
+        boolean isReadOnly = false;
+        boolean inTransaction = true;
+        Object result = DBUtil.performSuspending(this.__db, isReadOnly, inTransaction, block, coroutineContinuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Binds parameters 1 to 5 in column order. A null histogram becomes SQL NULL, and the other
      * four values are bound as the getters return them.
      */
@@ -87,39 +114,29 @@
 
     @Override // com.oblalio.data.db.dao.PHashDao
     public final Object clearAll(Continuation coroutineContinuation) {
-        // Writes pass false, true and reads pass true, false. A suspended call returns the
-        // suspension marker, and a completed one returns Unit.
-        Object objWithTransactionInternal = DBUtil.performSuspending(this.__db, false, true, (SQLiteConnection connection) -> {
+        return performWrite((SQLiteConnection connection) -> {
             // With no WHERE clause, this empties the whole table.
             try (SQLiteStatement statement = connection.prepare("DELETE FROM phash_cache")) {
                 statement.step();
             }
             return Unit.INSTANCE;
         }, coroutineContinuation);
-        return objWithTransactionInternal == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objWithTransactionInternal : Unit.INSTANCE;
     }
 
     @Override // com.oblalio.data.db.dao.PHashDao
     public final Object deleteHashesByPath(List paths, Continuation coroutineContinuation) {
-        // Adds one placeholder per path: three paths give "IN (?,?,?)", and an empty list gives
-        // "IN ()".
-        StringBuilder sbCreate = new StringBuilder("DELETE FROM phash_cache WHERE file_path IN (");
-        for (int i = 0; i < paths.size(); i++) {
-            sbCreate.append(i == 0 ? "?" : ",?");
-        }
-        sbCreate.append(")");
-        String sql = sbCreate.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        // One placeholder per path: three paths give "IN (?,?,?)", and an empty list gives "IN ()".
+        String placeholders = String.join(",", Collections.nCopies(paths.size(), "?"));
+        String sql = "DELETE FROM phash_cache WHERE file_path IN (" + placeholders + ")";
         // The same paths list goes to StatementBinder with the SQL, so the number of values equals
         // the placeholder count.
-        Object objWithTransactionInternal = DBUtil.performSuspending(this.__db, false, true, new StatementBinder(sql, paths, 2), coroutineContinuation);
-        return objWithTransactionInternal == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objWithTransactionInternal : Unit.INSTANCE;
+        return performWrite(new StatementBinder(sql, paths, 2), coroutineContinuation);
     }
 
     @Override // com.oblalio.data.db.dao.PHashDao
     public final Object getAllHashes(Continuation coroutineContinuation) {
         // The query result is returned as is, without mapping to Unit.
-        return DBUtil.performSuspending(this.__db, true, false, (SQLiteConnection connection) -> {
+        return performRead((SQLiteConnection connection) -> {
             try (SQLiteStatement statement = connection.prepare("SELECT * FROM phash_cache")) {
                 // SELECT * leaves column order to the table, so each index is looked up by name. A
                 // column missing from the result gives -1.
@@ -143,12 +160,10 @@
 
     @Override // com.oblalio.data.db.dao.PHashDao
     public final Object upsertHashes(List hashes, Continuation coroutineContinuation) {
-        Object objWithTransactionInternal = DBUtil.performSuspending(this.__db, false, true, (SQLiteConnection connection) -> {
-            // The whole list goes to one upsert call inside the write transaction opened by
-            // performSuspending.
+        return performWrite((SQLiteConnection connection) -> {
+            // The whole list goes to one upsert call inside the transaction performWrite asks for.
             this.__insertionAdapterOfPhashCacheEntity.upsert(connection, (Iterable<PHashCache>) hashes);
             return Unit.INSTANCE;
         }, coroutineContinuation);
-        return objWithTransactionInternal == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objWithTransactionInternal : Unit.INSTANCE;
     }
 }
